Coloring or labelling a single day on the calendar currently means preparing whole maps. The colors, the first subtitles and the subtitle colors are three separate maps, and handing in a new color map discards the colors already there. Adding to the existing map instead writes into an object the caller may still own. Let callers give a day's color, and its subtitle with that subtitle's color, one date at a time in a builder chain, keeping other dates and leaving caller maps untouched. The model should also answer for one date, even when no map was supplied. Existing whole-map calls must keep working.

The builder keeps the look of individual days in three parallel maps, dateColors, firstSubTitlesColorForDates and firstSubTitlesForDates, all public and all Map<String, String>. None of them has an initial value, so each is null until somebody supplies one. setDateColors simply assigns the argument to the field and returns void. That suits a caller who already has every day worked out, but it gives nothing to a caller who wants to mark one more day.

Suppose a screen calls setDateColors with a map holding only "a" mapped to "#FF0000", and later wants "b" in "#00AA00". Calling setDateColors again with a map holding only "b" leaves the builder with "b" alone, and the color for "a" is gone. Fetching the map and putting "b" into it keeps both, but the map is the one the caller passed in, so the caller's own object now has two entries as well.

That second route has further traps. If nobody has supplied a map, the getter returns null and the put fails. If the supplied map is unmodifiable, the put throws. The subtitle case is more awkward still, because text and color live in different maps and must be kept in step by hand. A subtitle whose color is replaced in one place and forgotten in the other is an easy mistake, and nothing in the current shape prevents it.

So I want two one-date setters on the builder. setColorForDate takes a date and a color, and setFirstSubTitleForDate takes a date, the text and the text's color. Treating the subtitle and its color as one operation is deliberate: they describe the same piece of text, so they should change together. Both return the builder so they fit in a chain, which the void setDateColors cannot do.

The main design question is who owns the map being written to. I considered making setDateColors copy its argument, which would make ownership trivial. It would also change what existing callers get, since today the getter hands back the same object, and a caller may rely on updating that map after passing it in. The H5 calendar plugin passes its model's subtitle maps straight to the whole-map setters, and I see no reason to alter that path. The copy therefore happens only when a one-date setter is first used.

To know whether the current map is already the builder's own, I keep a second reference to each map I create. If dateColors is not the same object as ownDateColors, it came from outside and gets copied before the write. A plain boolean would be weaker, because the three fields are public and can be assigned directly, leaving the boolean claiming ownership of a foreign map. Comparing references stays right after a direct assignment or another setDateColors call.

The comparison needs one extra condition. On a fresh builder both dateColors and ownDateColors are null, so they are equal, yet there is no map to write to. Checking ownDateColors for null first covers that. After setDateColors(null) following some one-date calls, the two references differ, and the next setColorForDate starts from an empty map, which is what clearing should mean.

With the earlier example under the new code, setDateColors with "a" followed by setColorForDate("b", "#00AA00") leaves the builder with both entries, while the caller's map still holds only "a". A third call for "c" finds the builder's own map in place and adds to it without another copy. Marking a few hundred days one by one therefore costs one copy of the starting map, not one per day.

The copy is a LinkedHashMap, not a HashMap. Consumers most likely only look up by key, but if a caller supplied an ordered map, I would sooner keep its iteration order than shuffle it silently. It is also serializable, which matters because the builder is. The reference fields that track ownership are transient: they carry no option of their own. After a round trip they are null, so the first one-date call makes one more copy and everything continues normally.

Null values need a clear meaning. For setColorForDate a null color removes the date's entry, so the day returns to having no color of its own. For setFirstSubTitleForDate a null color keeps the text and removes any color left from earlier, so new text never inherits an old color. A null subtitle removes both entries, even if a color is given, since a color without text has nothing to apply to. One small consequence is that these maps become empty maps and not null after a one-date call; the lookups answer null either way.

I leave the date as a String and use it exactly as given. Accepting a Calendar would be friendlier, but it would force me to choose a text form for the key, and nothing in these fields says which form the views look up. Guessing wrong would produce marks that never appear. The right key is whatever the whole-map callers use today, and that form still has to be checked before anyone writes a new call.

On the reading side, the model gets getColorForDate, getFirstSubTitleForDate and getFirstSubTitleColorForDate, each forwarding to a builder lookup. The CRN single-date fragment, for one, takes the whole color map from the model today. With a lookup, a reader who wants one day asks for it directly, and a missing map and a missing date both give null. The existing map getters stay as they are, so code holding onto the full map still compiles and behaves as before.

One effect deserves a comment. Because the model reads the builder live, a one-date call made after the model exists shows through its getters. But a reader who fetched a caller-supplied map earlier holds the object from before the copy and will not see later one-date changes. Likewise, a caller who keeps updating their own map after that point no longer affects the builder. The comment on setDateColors currently promises the same object without qualification, so it must now say that this holds until setColorForDate steps in.

A test should pin down the ownership rule first: pass in an unmodifiable map, set one more date, and check that both entries are readable and the original is unchanged. Next come a fresh builder with no maps, a second setDateColors call between one-date calls, and a lookup on a model with nothing set. For subtitles, it should cover replacing colored text with uncolored text, and a null subtitle clearing both entries. Finally, with no one-date call at all, getDateColors should return the very object passed in.

@@ -5,6 +5,8 @@
  * getter reads the builder's current field. Any later change to the builder, or a setBuilder call,
  * shows through every getter. Both classes are Serializable, but the two listener fields are
  * transient and come back null after a serialize round trip.
+ * Date colors and first subtitles can be given as whole maps or one date at a time. The one-date
+ * setters work on maps the builder made itself and never write into a map a caller passed in.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,6 +322,24 @@
 
     public Map<String, String> getFirstSubTitlesForDates() {
         return builder.getFirstSubTitlesForDates();
+    }
+
+    /**
+     * The color set for one date, or null when there is none. The date is the map key as given.
+     */
+    public String getColorForDate(String date) {
+        return builder.getColorForDate(date);
+    }
+
+    /**
+     * The first subtitle set for one date, or null when there is none.
+     */
+    public String getFirstSubTitleForDate(String date) {
+        return builder.getFirstSubTitleForDate(date);
+    }
+
+    public String getFirstSubTitleColorForDate(String date) {
+        return builder.getFirstSubTitleColorForDate(date);
     }
 
     public String getTipsMessage() {
@@ -632,6 +653,13 @@
         public Map<String, String> dateColors;
         public Map<String, String> firstSubTitlesColorForDates;
         public Map<String, String> firstSubTitlesForDates;
+        /**
+         * The maps the one-date setters created. A map field above that is not the same object as
+         * its partner here came from a caller and is copied before it is written to.
+         */
+        private transient Map<String, String> ownDateColors;
+        private transient Map<String, String> ownFirstSubTitlesColorForDates;
+        private transient Map<String, String> ownFirstSubTitlesForDates;
         public String mSubTitleColorType;
         public Map<String, Object> dayConfig;
         private Map<String, MonthConfigModel> monthConfig;
@@ -980,6 +1008,22 @@
             return this.firstSubTitlesForDates;
         }
 
+        public String getColorForDate(String date) {
+            return valueForDate(this.dateColors, date);
+        }
+
+        public String getFirstSubTitleForDate(String date) {
+            return valueForDate(this.firstSubTitlesForDates, date);
+        }
+
+        public String getFirstSubTitleColorForDate(String date) {
+            return valueForDate(this.firstSubTitlesColorForDates, date);
+        }
+
+        private static String valueForDate(Map<String, String> map, String date) {
+            return map == null ? null : map.get(date);
+        }
+
         public String getTipsMessage() {
             return this.tipsMessage;
         }
@@ -1014,11 +1058,63 @@
         }
 
         /**
-         * The map is kept by reference. The model's getDateColors returns this same object.
+         * The map is kept by reference. The model's getDateColors returns this same object until
+         * setColorForDate puts a copy in its place.
          */
         public void setDateColors(Map<String, String> value) {
             this.dateColors = value;
         }
+
+        /**
+         * Sets the color of one date and keeps all other dates. A null color removes the entry.
+         * The date must have the same form as the keys given to setDateColors.
+         */
+        public CalendarSelectExchangeModelBuilder setColorForDate(String date, String color) {
+            if (ownDateColors == null || dateColors != ownDateColors) {
+                ownDateColors = copyDateMap(dateColors);
+                dateColors = ownDateColors;
+            }
+            putOrRemove(ownDateColors, date, color);
+            return this;
+        }
+
+        /**
+         * Sets the first subtitle of one date together with its color. A null color leaves the
+         * subtitle without a color entry; a null subtitle removes both.
+         */
+        public CalendarSelectExchangeModelBuilder setFirstSubTitleForDate(String date, String subTitle, String color) {
+            if (ownFirstSubTitlesForDates == null || firstSubTitlesForDates != ownFirstSubTitlesForDates) {
+                ownFirstSubTitlesForDates = copyDateMap(firstSubTitlesForDates);
+                firstSubTitlesForDates = ownFirstSubTitlesForDates;
+            }
+            if (ownFirstSubTitlesColorForDates == null || firstSubTitlesColorForDates != ownFirstSubTitlesColorForDates) {
+                ownFirstSubTitlesColorForDates = copyDateMap(firstSubTitlesColorForDates);
+                firstSubTitlesColorForDates = ownFirstSubTitlesColorForDates;
+            }
+            putOrRemove(ownFirstSubTitlesForDates, date, subTitle);
+            putOrRemove(ownFirstSubTitlesColorForDates, date, subTitle == null ? null : color);
+            return this;
+        }
+
+        /**
+         * Copies in iteration order. A null source gives an empty map.
+         */
+        private static Map<String, String> copyDateMap(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
+        private static void putOrRemove(Map<String, String> map, String date, String value) {
+            if (value == null) {
+                map.remove(date);
+            } else {
+                map.put(date, value);
+            }
+        }
+
         public CalendarSelectExchangeModelBuilder setbIsLeft(boolean bIsLeft) {
             this.bIsLeft = bIsLeft;
             return this;
